When Kaltura playback goes wrong on this screen, nothing shows up in logcat. Player errors arrive in a handler that is empty, so they are dropped. Player state changes are not recorded, and neither is the autoplay decision. Nothing records which of the two players (radio or screen) was built, reused or never created because its view was missing. Nothing notes when a stale radio stream is stopped. I want enough log output to follow a playback session from launch to failure, including which player was involved, the entry id and the conf id. The KS value itself must stay out of the logs.

Today `onKPlayerError` has an empty body. Whatever the SDK reports, whether a bad entry, a rejected KS or a missing UI conf, is silently discarded. `onKPlayerStateChanged` only acts at `PRE_LOADED`, where it starts playback if `getConfig().isAutoPlay()` is true. No other state leaves any trace, and neither does the case where autoplay is off. That is the first and largest gap. One activity listens to both the radio and the screen player, so an error line is only useful if it says which player reported it.

For that I want a small private helper that compares the reporting controller by identity with `mPlayerViewRadio` and `mPlayerView`. It returns "radio", "screen" or "unknown". The null check on the argument matters. Without it, a null controller while both fields are null would match the radio branch and be mislabelled. Comparing by reference is enough here, because these two fields are the only places a controller is kept. The error line goes out at error level. It carries the entry id, title and UI conf id, with the `KPError` appended through string concatenation. I rely only on its `toString`, since I don't want to depend on accessor names of the error type that this file does not already use. The handler still does nothing else, and a short comment says so.

The second gap is in the builders. `getRadioPlayer` and `getPlayer` have three outcomes, and none of them is logged: a fresh build, a build attempt where `findViewById(R.id.player)` returned null, and a return of an existing player. The radio case is especially confusing. If a player is already held, `getRadioPlayer` ignores the current intent's entry entirely. If the view lookup fails, `isRadioStreamRunning` still becomes true with no player behind it. I add a debug line after the seek on a successful build, with the entry and seek position. I add a warning branch for a missing view and a debug branch for the reuse path. `getPlayer` gets the same three lines, minus the running flag, which it never touches. Behaviour is unchanged: the new branches contain only logging, and the running flag is still set exactly where it was.

The third place is `onCreate`. When `isRadioStreamRunning` is still true from an earlier instance, the old radio player is paused if it is playing and both statics are cleared. This is the moment a user's radio suddenly stops, so I log it, and I log the pause separately because it only happens if the player was actually playing. Right before the `isRadioStream` branch I log one summary line. It holds the player kind, entry id, resolved `UI_CONF_ID` and `playFrom`, plus whether a KS is present. It states only presence, judged with `TextUtils.isEmpty`, and never prints the KS value, because that is a session credential.

I considered logging inside the orientation listener instead. Its transitions are noisy, though, since the listener fires continuously and only a release matters, and they say nothing about why playback failed. Playback is what this screen exists for, so I keep the logging on the player lifecycle. Everything uses the existing `TAG` and `android.util.Log`, which the file already imports, so no new imports are needed.

Here is an example. `WolvesSubscriptionCheckActivity` launches with entry "0_bfc7k2hl", a KS and an empty conf extra. Today the log shows only the title/entry line from `onCreate`, and then a failed load leaves nothing. With the new lines, the conf falls back to the resource value and the summary line says "screen player for entry 0_bfc7k2hl", the resource conf id, "KS present" and "seek to 0.0". That is followed by "Screen player initialised…". State lines follow, and any SDK error appears at error level tagged "screen".

A second example is a radio launch through `buildIntent` while an earlier radio stream is still marked running. The new output shows the "previous radio stream still marked running" line, then "Paused previous radio player" if it was playing, then "Building radio player…". If the layout lacks the player view, a warning follows. Today all of that is silent.

As for testing, a Robolectric test can start the activity with the extras used in the existing test and assert, through the shadow log, that the summary line appears under `TAG`. It should check that the KS string passed in appears in no log message. A call to `onKPlayerError` with a null controller should produce an error entry labelled "unknown".

@@ -170,8 +170,10 @@
 
         //instance of an old kaltura radio Stream. stoping it because its still running
         if (isRadioStreamRunning) {
+            Log.d(TAG, "Previous radio stream still marked running; stopping it before loading entry " + eventId);
             if (mPlayerViewRadio != null && mPlayerViewRadio.getMediaControl() != null && mPlayerViewRadio.getMediaControl().isPlaying()) {
                 mPlayerViewRadio.getMediaControl().pause();
+                Log.d(TAG, "Paused previous radio player");
             }
             // Clearing both makes getRadioPlayer build a fresh player from this intent instead of
             // returning the old one.
@@ -180,7 +182,10 @@
         }
 
         // Both players are looked up from the same R.id.player view, so only one of them is
-        // configured per instance.
+        // configured per instance. The KS is logged only as present or absent, never its value.
+        Log.d(TAG, "Building " + (isRadioStream ? "radio" : "screen") + " player for entry " + eventId
+                + " with UI conf " + UI_CONF_ID + ", KS " + (TextUtils.isEmpty(ksId) ? "absent" : "present")
+                + ", seek to " + playFrom);
         if (isRadioStream) {
             getRadioPlayer();
         } else {
@@ -236,12 +241,16 @@
                 // Seeks right after init to the requested start, which is 0 when no seek extra was
                 // given.
                 mPlayerViewRadio.getMediaControl().seek(playFrom);
-
-
+                Log.d(TAG, "Radio player initialised for entry " + eventId + ", seek to " + playFrom);
+
+            } else {
+                Log.w(TAG, "Player view not found; no radio player built for entry " + eventId);
             }
 
             isRadioStreamRunning = true;
 
+        } else {
+            Log.d(TAG, "Reusing existing radio player; entry " + eventId + " from this intent is ignored");
         }
 
         return mPlayerViewRadio;
@@ -287,7 +296,12 @@
                 mPlayerView.setOnKPStateChangedEventListener(this);
 
                 mPlayerView.getMediaControl().seek(playFrom);
-            }
+                Log.d(TAG, "Screen player initialised for entry " + eventId + ", seek to " + playFrom);
+            } else {
+                Log.w(TAG, "Player view not found; no screen player built for entry " + eventId);
+            }
+        } else {
+            Log.d(TAG, "Reusing existing screen player");
         }
 
 
@@ -296,18 +310,34 @@
 
     @Override
     public void onKPlayerError(PlayerViewController playerViewController, KPError kPError) {
-
+        // The error is only logged; playback is not retried or stopped here.
+        Log.e(TAG, "Kaltura " + describePlayer(playerViewController) + " player error for entry " + eventId
+                + " (title " + title + ", UI conf " + UI_CONF_ID + "): " + kPError);
     }
 
     @Override
     public void onKPlayerStateChanged(PlayerViewController playerViewController, KPlayerState kPlayerState) {
+        Log.d(TAG, "Kaltura " + describePlayer(playerViewController) + " player state " + kPlayerState + " for entry " + eventId);
         // Starts playback as soon as the reporting player (the radio or the screen's) is
         // PRE_LOADED, but only when autoplay is set in its config.
         if(kPlayerState == KPlayerState.PRE_LOADED){
             if(playerViewController.getConfig().isAutoPlay()){
+                Log.d(TAG, "Autoplay set; starting playback");
                 playerViewController.getMediaControl().start();
-            }
-        }
+            } else {
+                Log.d(TAG, "Autoplay not set; not starting playback");
+            }
+        }
+    }
+
+    /**
+     * Labels the reporting player for log lines by comparing it with the radio and screen player
+     * fields; anything else, including null, is "unknown".
+     */
+    private String describePlayer(PlayerViewController playerViewController) {
+        if (playerViewController != null && playerViewController == mPlayerViewRadio) return "radio";
+        if (playerViewController != null && playerViewController == mPlayerView) return "screen";
+        return "unknown";
     }
 
     @Override
